When a picture is chosen for upload, the screen decodes the image file and turns it into upload bytes on the UI thread before the upload starts. With a large photo this can freeze the page just as the user returns to it. Preparing the picture should no longer hold up the UI thread. The upload request, its form name, its file naming and the success callback to the page should stay as they are. A picture that cannot be decoded currently crashes the screen; it should end in the usual upload failure message.

The branch for request 241 does its heavy work in the wrong place. With a non-empty uploadUrl it calls SuningImageUtil.getBitmapFromSd, names the file from the bitmap's hash code, and calls Utils.bitmap2byteArr, all inside the activity result handling, which Android delivers on the UI thread. Only then does it call uploadPictures, and only there does a Thread start. So the network part is already in the background, while the file read, the decode and the conversion to bytes are not.

Those steps grow with the size of the picture. If a 4000 by 3000 photo is decoded at full size with four bytes per pixel, that is 48,000,000 bytes of pixels to fill and then walk again to produce the upload data. The helper may scale the image down, which I would have to check, but even then the disk read and the decode happen while the page is trying to redraw after the picker closes. Nothing on the UI thread needs the result, because the bytes only go into the UFile that the worker sends.

The worker already exists, so the simplest fix is to give it the path instead of the finished list. uploadPictures takes the picture path, its thread passes that to uploadFile, and uploadFile builds the list just before the call to UploadUtils.uploadFile. An AsyncTask or an executor would add machinery without moving any more work. Scaling the picture down first would also save time, but it would change what the server receives, and that is not wanted here.

I put the decode and conversion in a small private method, buildUploadList, rather than inline in uploadFile. The bitmap is then a local of a method that has returned before the request begins, so a slow connection has no reason to keep the pixels reachable alongside the encoded bytes. Within it the order stays as it is today: form name, decode, file name from the hash code, then the bytes. I do not recycle the bitmap, because the decoding helper might hand out an instance that something else holds.

For a readable picture the outcome is the same. Take a file whose bitmap has the hash code 123456. Under the present lines the UI thread decodes it, sets the name to 123456.jpg under the form name images, and then starts the thread. Under the new lines the UI thread only starts the thread, and the worker produces the same single entry with the same form name and naming rule. The string that comes back still goes through runOnUiThread.

An undecodable file behaves differently, and on purpose. If getBitmapFromSd returns null, b.hashCode() throws a NullPointerException, which today escapes from the result handling and brings the screen down. Simply moving the code onto a bare thread would leave the same crash there. By building the list inside the existing try in uploadFile, the exception meets the RuntimeException catch that already covers the upload: it is logged, jsonRes stays null, and the default failure text appears. An OutOfMemoryError is an Error, so that catch does not take it, and I leave that as it is.

Moving the read has one timing consequence. The path is passed as a final parameter, so a later change of the picturePath field cannot redirect a running upload, but the file itself is now read slightly after the result handler returns. If another selection overwrites the same file within that short gap, the worker could read the newer picture. The gap is probably far shorter than a trip through a picker, so I accept it, but it is worth a check on a slow device. The branch with an empty uploadUrl still calls onPictureSelected directly.

Only private signatures change, and the callers I know of use hideLoadingProgress and isNotClose, so they are unaffected. A test should deliver a 241 result with a path and an upload URL set and pin down that decoding happens off the main thread, that the list holds one entry with form name images and a name ending in .jpg, and that the page callback still runs on the main thread. A second case should point at a file that is not an image and expect the failure message, with no crash and no success callback.

@@ -740,9 +740,9 @@
             webView.onActivityResult(requestCode, resultCode, data);
         } else if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // Without an upload URL the picture goes to onPictureSelected. Otherwise the file
-                // is decoded, named from the bitmap's hash code (for example "123456.jpg") and
-                // uploaded under the form name "images".
+                // Without an upload URL the picture goes to onPictureSelected. Otherwise only the
+                // path is handed over here; uploadPictures decodes and uploads the file on its own
+                // thread, so a large photo does not block the UI thread.
                 case 241:
                     if (picturePath != null) {
                         if (TextUtils.isEmpty(uploadUrl)) {
@@ -750,14 +750,7 @@
                                     picturePath);
                             break;
                         }
-                        UFile uf = new UFile();
-                        uf.setFormName("images");
-                        final Bitmap b = SuningImageUtil.getBitmapFromSd(picturePath);
-                        uf.setFileName(b.hashCode() + ".jpg");
-                        uf.setData(Utils.bitmap2byteArr(b));
-                        List<UFile> upList = new ArrayList<>();
-                        upList.add(uf);
-                        uploadPictures(uploadUrl, upList);
+                        uploadPictures(uploadUrl, picturePath);
                     }
                     break;
                 // Passes the picked file's Uri to the page's file callback. When data is null, as
@@ -804,17 +797,36 @@
     }
 
     /**
-     * upload image
+     * Decodes the picture and wraps it for upload under the form name "images", named from the
+     * bitmap's hash code (for example "123456.jpg"). Slow for large photos, so it must not be
+     * called on the UI thread. The bitmap is not referenced any more once this returns.
+     *
+     * @param picturePath
+     * @return list holding the single picture
+     */
+    private List<UFile> buildUploadList(String picturePath) {
+        UFile uf = new UFile();
+        uf.setFormName("images");
+        final Bitmap b = SuningImageUtil.getBitmapFromSd(picturePath);
+        uf.setFileName(b.hashCode() + ".jpg");
+        uf.setData(Utils.bitmap2byteArr(b));
+        List<UFile> upList = new ArrayList<>();
+        upList.add(uf);
+        return upList;
+    }
+
+    /**
+     * upload image, decoding and sending it on a background thread
      *
      * @param uploadUrl
-     * @param upList
-     */
-    private void uploadPictures(final String uploadUrl, final List<UFile> upList) {
+     * @param picturePath
+     */
+    private void uploadPictures(final String uploadUrl, final String picturePath) {
 
         new Thread() {
             @Override
             public void run() {
-                final String result = uploadFile(uploadUrl, upList);
+                final String result = uploadFile(uploadUrl, picturePath);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -832,19 +844,19 @@
      * upload image
      *
      * @param upUrl
-     * @param upList
+     * @param picturePath
      * @return the uploaded image url, or null on failure
      */
 
-    private String uploadFile(String upUrl, List<UFile> upList) {
+    private String uploadFile(String upUrl, String picturePath) {
         // Returns the "url" field of the JSON reply, or null. An errorCode equal to "1" (ignoring
         // case) shows the server message, or the default failure text if the message is empty.
         // Missing keys or unparsable JSON show the default failure text, as does a
-        // RuntimeException from the upload.
+        // RuntimeException from decoding the picture or from the upload.
         String result = null;
         String jsonRes = null;
         try {
-            jsonRes = UploadUtils.uploadFile(upUrl, null, upList);
+            jsonRes = UploadUtils.uploadFile(upUrl, null, buildUploadList(picturePath));
             SuningLog.d(" = UploadPicActivity upload = ", jsonRes);
         } catch (RuntimeException e) {
             SuningLog.e(TAG, e);
